The custom Lottie view only handles half of a visibility change. When the view becomes shown again it resumes or starts the animation according to the superclass flags. When the view, or one of its ancestors, stops being shown, it does nothing: a running animation keeps drawing frames off screen, and the "was animating when not shown" state is never recorded, so nothing resumes on the next show. Hiding a running animation should pause it and remember that it was running, and showing the view again should pick it up where it stopped.

Right now onVisibilityChanged reads three private booleans from LottieAnimationView through reflection: isInitialized, wasAnimatingWhenNotShown and playAnimationWhenShown. Once initialized and isShown() is true, it calls resumeAnimation() if wasAnimatingWhenNotShown is set, otherwise playAnimation() if playAnimationWhenShown is set, and then clears both flags. The superclass implementation is only reached from the catch block, when a field lookup fails.

The gap is the branch that is never written. When initialized is true and isShown() is false, the method falls through without touching anything. Whatever the superclass normally does on hide, probably pausing and noting that it was running, is skipped, because super.onVisibilityChanged() is never called on the normal path. So the drawable keeps animating while invisible. The flag that the shown branch reads, wasAnimatingWhenNotShown, is never set by this class. It only ever clears it, which makes the resume path depend on state that nothing here sets.

Take an initialized view whose drawable is animating, whose flags are both false, and whose parent becomes GONE. Under the present lines isShown() is false, nothing happens, and the animation keeps running off screen. When the parent becomes VISIBLE again, notShown is false and playAnimationWhenShown1 is false. Nothing is called, both flags are written false again, and the only reason the animation looks alive is that it never stopped. Under the new lines the hide pauses the drawable and sets wasAnimatingWhenNotShown to true. The later show sees notShown true, calls resumeAnimation(), and clears both flags. The second case is a hide while the drawable is idle. Then the new branch finds isAnimating() false and leaves every flag and the drawable alone, exactly as today.

To pause, I need the LottieDrawable itself. playAnimation already reads it from the private lottieDrawable field and calls enableOrDisableHardwareLayer reflectively after changing the playback state. The hide path should mirror that: pause the drawable and refresh the hardware layer through the same private method. I could call the view's public pauseAnimation() instead. But that public method probably also resets flags such as playAnimationWhenShown or wasAnimatingWhenNotShown, and possibly autoplay state. Calling it would make the flag I am about to set depend on the order of side effects inside the superclass. Pausing the drawable directly and then setting the flag myself keeps the outcome under this class's control.

Both methods now need the same reflective lookups: a private field or a private no-argument method on the direct superclass, made accessible. Rather than repeating the lookup and setAccessible pairs a sixth and seventh time, I introduce two small private static helpers. Each resolves the member on MyLottieAnimationView.class.getSuperclass() and returns it accessible. That keeps the documented behaviour that lookups always target LottieAnimationView even from a further subclass. playAnimation switches to them as well, and its local superclass variable goes away. Its javadoc, which says lookups are by name on the direct superclass, stays true.

The existing comment promises that a missing member sends control straight to super.onVisibilityChanged() with nothing changed. I keep that promise by resolving the lottieDrawable field and the enableOrDisableHardwareLayer method at the top, next to the three flags and before the if. A renamed member in a future Lottie version therefore falls back before any pause or flag write. That means the catch clause has to grow NoSuchMethodException and InvocationTargetException, the same set playAnimation already catches, and the comment has to say members rather than flags.

Order inside the new branch matters when the reflective invoke fails. I pause the drawable, then set wasAnimatingWhenNotShown to true, and only then invoke enableOrDisableHardwareLayer. If that invoke throws, the catch runs super.onVisibilityChanged(), but the record that the animation was running is already written. The next show can still resume it. Putting the flag write last would lose it on that failure path.

The drawable is read from the field only inside the hidden branch, and it is checked for null before isAnimating(). The shown branch never needs it. The hidden branch is only reached once isInitialized is true, which probably means the drawable exists. But a null here would escape as a NullPointerException that none of the caught exceptions covers, and I do not want a visibility callback to crash the view.

Some edge cases. Hiding twice in a row, first by an ancestor and then by the view itself, runs the hidden branch twice. The second time the drawable is already paused, isAnimating() is false, and the flag stays true from the first pass, so the later show still resumes once. A view hidden while playAnimationWhenShown is set but not animating keeps that flag untouched, so the existing show logic still starts it. Because isShown() rather than the visibility argument decides the branch, a callback for some other view in the hierarchy that leaves this view shown still goes to the shown branch. That branch clears flags that are normally already false.

The inline comments need mending. The block comment before if (initialized) currently describes only the shown case. It gains a sentence for the hidden case: a running drawable is paused and wasAnimatingWhenNotShown is set so the next show resumes it. The remark that the superclass method is called only in the catch remains accurate. The file header gets a sentence saying that onVisibilityChanged now pauses on hide and resumes on show, so a reader knows this class is no longer one-sided.

A test should pin down several things. Hiding an animating, initialized view leaves the drawable not animating and wasAnimatingWhenNotShown true. Showing it again resumes it and clears both flags. Hiding an idle view changes no flag. A view that is not yet initialized is untouched in either direction. On the happy path, playAnimation should still start the drawable exactly as before, since only its lookups are restructured.

@@ -4,6 +4,8 @@
  * MyLottieAnimationView.class.getSuperclass(), so they always target LottieAnimationView, even
  * from a further subclass, and depend on it declaring the exact member names used here. When a
  * member is missing or inaccessible, each method falls back to the superclass implementation.
+ * onVisibilityChanged() pauses a running animation when the view stops being shown, records that
+ * it was running, and resumes it when the view is shown again.
  */
 package com.demo.respiratoryhealthstudy.measure.view;
 
@@ -40,19 +42,33 @@
     }
 
     /**
+     * Looks up a private field of LottieAnimationView by name and makes it accessible.
+     */
+    private static Field superField(String name) throws NoSuchFieldException {
+        Field field = MyLottieAnimationView.class.getSuperclass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Looks up a private no-argument method of LottieAnimationView by name and makes it accessible.
+     */
+    private static Method superMethod(String name) throws NoSuchMethodException {
+        Method method = MyLottieAnimationView.class.getSuperclass().getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
      * The field and the method are looked up by name on the direct superclass. A missing name or a
      * failed invoke falls back to super.playAnimation().
      */
     @Override
     @MainThread
     public void playAnimation() {
-        Class<? super MyLottieAnimationView> superclass = MyLottieAnimationView.class.getSuperclass();
         try {
-            Field lottieDrawable = superclass.getDeclaredField("lottieDrawable");
-            lottieDrawable.setAccessible(true);
-            LottieDrawable drawable = ( LottieDrawable ) lottieDrawable.get(this);
-            Method enableOrDisableHardwareLayer = superclass.getDeclaredMethod("enableOrDisableHardwareLayer");
-            enableOrDisableHardwareLayer.setAccessible(true);
+            LottieDrawable drawable = ( LottieDrawable ) superField("lottieDrawable").get(this);
+            Method enableOrDisableHardwareLayer = superMethod("enableOrDisableHardwareLayer");
             // A null lottieDrawable would throw NullPointerException here, which the catch does
             // not cover. If invoke() fails after this line, super.playAnimation() still runs in
             // the catch, after the drawable was already started.
@@ -67,22 +83,21 @@
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // All three flags are read before any decision, so one missing field sends control
-        // straight to super.onVisibilityChanged() with nothing changed.
-        Class<? super MyLottieAnimationView> superclass = MyLottieAnimationView.class.getSuperclass();
+        // All members are looked up and the three flags read before any decision, so one missing
+        // member sends control straight to super.onVisibilityChanged() with nothing changed.
         try {
-            Field isInitialized = superclass.getDeclaredField("isInitialized");
-            isInitialized.setAccessible(true);
+            Field isInitialized = superField("isInitialized");
             boolean initialized = isInitialized.getBoolean(this);
-            Field wasAnimatingWhenNotShown = superclass.getDeclaredField("wasAnimatingWhenNotShown");
-            wasAnimatingWhenNotShown.setAccessible(true);
+            Field wasAnimatingWhenNotShown = superField("wasAnimatingWhenNotShown");
             boolean notShown = wasAnimatingWhenNotShown.getBoolean(this);
-            Field playAnimationWhenShown = superclass.getDeclaredField("playAnimationWhenShown");
-            playAnimationWhenShown.setAccessible(true);
+            Field playAnimationWhenShown = superField("playAnimationWhenShown");
             boolean playAnimationWhenShown1 = playAnimationWhenShown.getBoolean(this);
-            // Acts only once initialized and shown: it calls resumeAnimation() if wasAnimatingWhenNotShown is
+            Field lottieDrawable = superField("lottieDrawable");
+            Method enableOrDisableHardwareLayer = superMethod("enableOrDisableHardwareLayer");
+            // Acts only once initialized. When shown, it calls resumeAnimation() if wasAnimatingWhenNotShown is
             // set, else playAnimation() if playAnimationWhenShown is set. Both flags are then cleared, so a
-            // later visibility change while shown does nothing.
+            // later visibility change while shown does nothing. When not shown, a running drawable is paused
+            // and wasAnimatingWhenNotShown is set so the next show resumes it.
             if (initialized) {
                 // isShown() is checked instead of the visibility argument, so a view hidden by an
                 // ancestor does not restart. The superclass method is called only in the catch.
@@ -95,9 +110,18 @@
                     }
                     wasAnimatingWhenNotShown.setBoolean(this, false);
                     playAnimationWhenShown.setBoolean(this, false);
+                } else {
+                    LottieDrawable drawable = ( LottieDrawable ) lottieDrawable.get(this);
+                    if (drawable != null && drawable.isAnimating()) {
+                        // The flag is written before the invoke, so a failed invoke that falls back to
+                        // the superclass still leaves the animation marked for resuming.
+                        drawable.pauseAnimation();
+                        wasAnimatingWhenNotShown.setBoolean(this, true);
+                        enableOrDisableHardwareLayer.invoke(this);
+                    }
                 }
             }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
             super.onVisibilityChanged(changedView, visibility);
         }
